On long tracks the distance marks get crowded: past 50 km or miles there is one every 10, however far the track goes, so a 300 km ride gets 30 of them. Space the marks wider beyond 100 so the map stays readable, leaving shorter tracks as they are.

getKmList turns the distance into a whole count of kilometres, or of miles when UserDao.getUnit() is 2, and then picks a step from a when with three branches: 1 up to 10, 5 up to 50, and 10 for everything else. The first two branches never give more than 10 marks, and the last one holds that too as long as the count is at most 100. Beyond that the step stops growing while the count does not, so the number of marks rises with the distance.

The existing bounds already follow a rule: each is 10 times the step it serves. I therefore state that rule directly, with a limit of 10 marks and an ordered list of steps 1, 5, 10, 20, 50 and 100, and take the first step whose tenfold covers the count. Adding more branches to the when would also work, but each bound would repeat what the step already implies. Thinning the list afterwards could leave odd numbers on the map, whereas these steps keep the marks round.

For a metric track of 180000 metres the count is 180. Today the step is 10 and the list has 18 entries, from 10 to 180; with the new rule the step is 20 and it has 9, from 20 to 180. A track of 80000 metres gives 10, 20 and so on up to 80 either way. Above a count of 1000 no step satisfies the limit, so the widest one, 100, applies and the list may exceed 10 entries again. A count of 0 still gives an empty list.

The signature stays the same, so the trail and share fragments that pass a record's distance need no change; they probably just draw whatever numbers they receive. A test should pin the bounds at 10, 50 and 100, which must keep their present lists, then 101, 200, 201 and a count above 1000, and one distance in miles. The function's comment has to describe the wider steps as well.

@@ -16,6 +16,12 @@
 object SportUtils {
 
     private const val KM_PER_MILE = 1.609344f
+
+    /** The most km marks a track shows before the next wider step is taken. */
+    private const val MAX_KM_MARKS = 10
+
+    /** The steps between km marks, narrowest first. */
+    private val KM_MARK_STEPS = listOf(1, 5, 10, 20, 50, 100)
 
     /** A pace as minutes'seconds", e.g. 330 gives 5'30"; no pace gives --. */
     @JvmStatic
@@ -76,17 +82,15 @@
 
     /**
      * Which km (or mile, in the imperial unit) marks a track of this many metres shows: every
-     * one up to 10, every 5th up to 50, every 10th beyond.
+     * one up to 10, every 5th up to 50, every 10th up to 100, every 20th up to 200, every 50th
+     * up to 500, every 100th beyond. That is at most [MAX_KM_MARKS] marks up to 1000.
      */
     @JvmStatic
     fun getKmList(distance: Number): List<Int> {
         val unit = if (UserDao.getUnit() == 2) 1609 else 1000
         val count = (distance.toDouble() / unit).toInt()
-        val step = when {
-            count <= 10 -> 1
-            count <= 50 -> 5
-            else -> 10
-        }
+        val step = KM_MARK_STEPS.firstOrNull { count <= it * MAX_KM_MARKS }
+            ?: KM_MARK_STEPS.last()
         return (1..count).filter { it % step == 0 }
     }
 
